Once a time slot is picked in either the morning or the evening list, the choice is locked. Tapping the chosen slot again does nothing useful. Tapping another free slot only shows "You can book only one appointment at a time.", even in the same list. The user has to leave the screen to change their mind.

A second tap on the selected slot should release it, and the host should be told so. A tap on another free slot in the list that holds the selection should move the selection there. The hosting screen also needs a way to drop the selection, for example before it swaps in another day's slots.

Today the selection lives in two places. The adapter keeps `row_index`, which starts at -1 and is set to the clicked position. The shared static `AppConstants.count` is set to 1 by the bind of the selected row. The click handler only selects when `AppConstants.count == 0`, and otherwise shows the "only one appointment" toast. Nothing in this adapter ever sets the count back to 0 or `row_index` back to -1. The first successful pick therefore freezes both lists. The morning and evening adapters are probably two instances built by the schedule fragment with different tags, and they share that one static counter.

Take a morning list with "08:00" at position 0 and "09:00" at position 1, both free and both still ahead of the current time. Under the present lines, tapping 0 sets `row_index` to 0 and calls `notifyDataSetChanged`. The rebind paints position 0 with `time_s`, sets the count to 1, and calls `getSlotId` with slot 0's id, its date and 1. Tapping 1 afterwards reaches the `!status` branch, finds the count at 1 and shows "You can book only one appointment at a time.". Tapping 0 again goes down exactly the same path and shows the same toast. If "08:00" has meanwhile become past, the second tap on 0 instead shows "Please book a slot after current time." Neither tap changes anything.

I want three behaviours. A tap on the row that is already selected releases it. A tap on another free, future slot in the list that owns the selection moves the selection there. Taps in the other list stay refused while one list owns the selection, because only one appointment may be booked at a time. On top of that, the host needs a public way to drop the selection, because a fresh adapter starts with `row_index` at -1 while the static count may still be 1.

The release check goes first in `onClick`, ahead of the taken-slot and time checks. Releasing a slot must not depend on whether its time has passed since it was picked. The user should always be able to undo a choice, and the "Please book a slot after current time." toast would be a confusing answer to a deselect tap. A selected row cannot normally be a taken one, since taken rows are refused before selection, so checking `row_index == position` first skips nothing that matters.

Releasing means three things. `row_index` returns to -1. `AppConstants.count` returns to 0, so either list can select again. The host is told through the existing callback, `getSlotId`, with the released slot's id and date and a count of 0, followed by `notifyDataSetChanged` so the row repaints. The rebind then takes the final else branch for that position and restores the `time` background and the `hint_color` text.

The count parameter in `getSlotId` already carries the adapter's idea of how many slots are chosen. Passing 0 is therefore the natural signal, and it needs no new method on the interface. The host probably uses that count to enable or disable booking. Whether it treats 0 correctly still has to be checked on the host side, but it is the least invasive signal available.

For moving a selection, the rule in the click path becomes this: select when the count is 0, or when this adapter already owns a selection (`row_index != -1`). The second condition is what tells "this list holds it" apart from "the other list holds it". The count alone cannot tell them apart, because it is one static shared by both adapters. When this list owns the selection, the other adapter's `row_index` is -1 and its count check still sees 1, so it keeps refusing. That preserves the one-appointment rule across lists.

The selection rule appears twice, once in the `try` path and once in the `catch` fallback, and the two copies differ only in the toast text. The catch version has a trailing space. I fold both into one private helper that takes the refusal text as an argument. That keeps both exact messages as they are while letting the new "owns the selection" condition live in one place instead of being duplicated. The debug printing of the stored slot list outside reschedule mode stays where it is; it never influenced selection anyway.

The bind of the selected row keeps setting the count to 1 and calling `getSlotId` with a count of 1 on every bind. After a move within the list, the rebind of the new position tells the host about the new slot. That is the same way the first pick is reported today, so the host needs no new handling for a move. I also considered reporting only from the click and not from the bind. That would change how often the host hears about the selection, and nothing in this request asks for it, so I leave it alone and only extend the comment.

The public release method does nothing when `row_index` is -1, so a list that never held the selection cannot reset a count that belongs to the other list. When this list does hold it, the method goes through the same release path as the second tap, so the host hears the same count-0 report. One edge case needs care: the host may have shrunk the list it passed in before calling. If `row_index` is no longer a valid index, the method just resets `row_index` and the count and rebinds, without reading a slot that is gone.

Now the example again under the new rules. Tapping 0 behaves as before and reports slot 0 with a count of 1. Tapping 1 now satisfies `row_index != -1`, so `row_index` becomes 1. The rebind paints 1 as selected, repaints 0 with `time` and `hint_color`, and reports slot 1 with a count of 1. Tapping 1 again hits the new early check. `row_index` becomes -1, the count becomes 0, the host receives slot 1's id and date with 0, and the list repaints with no selection. Even if "09:00" had turned past by then, that tap still releases the slot instead of showing the time toast.

Across lists the behaviour is as follows. With the morning list holding "08:00", tapping any evening slot still shows "You can book only one appointment at a time.", because the evening adapter has `row_index` at -1 and sees a count of 1. Once the morning slot is released by a second tap or by the host's call, the count is 0 and the evening list can select normally. Taken slots keep getting "Slot is already allocated", and past slots keep getting the time toast, as long as they are not the selected row.

Several comments become wrong with this behaviour and need updating. The class header mentions only a successful click as changing the selection. The `row_index` field comment says it "changes only on a successful click". The comment above the `!status` block says clicks are refused for as long as the count stays 1. The catch comment and the bind comment also need a line about release reports.

A test should pin down five cases. The first is the tap, tap-elsewhere, tap-again sequence in one adapter, with `row_index` and `AppConstants.count` checked after each step and `getSlotId` called with counts 1, 1 and 0. The second is that a second adapter refuses while the first holds a selection and accepts after release. The third is that the host's release call on an adapter without a selection leaves the count untouched. The fourth is that release works after the slot's time has passed. The fifth is that both refusal toasts keep their exact text.

@@ -5,6 +5,12 @@
  * current time. A successful click stores the position in row_index and rebinds everything. The
  * bind of that position then paints it as selected, sets the shared AppConstants.count to 1 and
  * reports the slot to the hosting context.
+ *
+ * Tapping the selected slot again releases it, whatever its time: row_index goes back to -1,
+ * AppConstants.count goes back to 0 and the host is told through getSlotId with a count of 0.
+ * While this list holds the selection, a tap on another free future slot moves the selection
+ * there; the other list keeps refusing until the selection is released. The host can also drop
+ * the selection with clearSelection(), for example before replacing the slot list.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
@@ -30,7 +36,8 @@
 
     LayoutInflater inflater;
     /**
-     * Selected position, where -1 means none; it changes only on a successful click.
+     * Selected position, where -1 means none; it changes on a successful click, when the selected
+     * slot is tapped again (back to -1), or through clearSelection().
      */
     int row_index = -1;
     int count = 0;
@@ -101,6 +108,13 @@
                 public void onClick(View v) {
 
 
+                    // Tapping the selected slot again releases it, even if its time has passed
+                    // since it was picked.
+                    if (row_index == position) {
+                        releaseSlot(position);
+                        return;
+                    }
+
                     // Taken slots (status 1) are refused with a toast and never selected.
                     if (mSlotsModel.get(position).getStatus() == 1) {
                         Utils.showToast(mContext, "Slot is already allocated");
@@ -137,17 +151,12 @@
 
                                 }
 
-                                // AppConstants.count is shared across all adapters, so once any
-                                // selection sets it to 1, clicks here and in the other list are
-                                // refused for as long as it stays 1.
+                                // AppConstants.count is shared across all adapters, so while the
+                                // other list holds a selection, clicks here are refused; a
+                                // selection held by this list moves to the clicked slot.
                                 if (!status) {
                                     // only one slot may be selected at a time
-                                    if (AppConstants.count == 0) {
-                                        row_index = position;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Utils.showToast(mContext, "You can book only one appointment at a time.");
-                                    }
+                                    selectSlot(position, "You can book only one appointment at a time.");
 
                                 }
                             } catch (Exception e) {
@@ -155,13 +164,8 @@
                                 e.printStackTrace();
 
                                 // If reading preferences throws, the same one-selection rule is
-                                // applied here, so the click still selects.
-                                if (AppConstants.count == 0) {
-                                    row_index = position;
-                                    notifyDataSetChanged();
-                                } else {
-                                    Utils.showToast(mContext, "You can book only one appointment at a time. ");
-                                }
+                                // applied here, so the click still selects or moves the selection.
+                                selectSlot(position, "You can book only one appointment at a time. ");
                             }
 
 
@@ -177,7 +181,8 @@
 
             // Runs on every bind of the selected row, so the host's getSlotId receives the slot
             // id, the date and a count of 1 each time that row is rebound, including after the
-            // notifyDataSetChanged from a click.
+            // notifyDataSetChanged from a click. When the selection moves within this list the
+            // host hears of the new slot here; a release is reported separately with a count of 0.
             if (row_index == position) {
                 AppConstants.count = 1;
                 timingsHolder.itemTimingsBinding.itemTimeTv.
@@ -217,6 +222,49 @@
         }
     }
 
+    /**
+     * Selects the slot at position when no list holds a selection, or moves the selection there
+     * when this list already holds it. A selection held by the other list shows the refusal text.
+     */
+    private void selectSlot(int position, String refusal) {
+        if (AppConstants.count == 0 || row_index != -1) {
+            row_index = position;
+            notifyDataSetChanged();
+        } else {
+            Utils.showToast(mContext, refusal);
+        }
+    }
+
+    /**
+     * Releases the selected slot at position: clears row_index, resets the shared count to 0,
+     * reports the slot to the host with that count and repaints the list.
+     */
+    private void releaseSlot(int position) {
+        row_index = -1;
+        AppConstants.count = 0;
+        mISlotInterface.getSlotId(mSlotsModel.get(position).getId(),
+                mSlotsModel.get(position).getDate(), AppConstants.count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection held by this list, if any, so that either list can select again. The
+     * host hears of the release through getSlotId with a count of 0, as with a second tap. A list
+     * without a selection leaves the shared count untouched.
+     */
+    public void clearSelection() {
+        if (row_index == -1) {
+            return;
+        }
+        if (row_index < mSlotsModel.size()) {
+            releaseSlot(row_index);
+        } else {
+            row_index = -1;
+            AppConstants.count = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSlotsModel.size();
